Whenever the "show Facebook friends" setting changes, the birthday pager is rebuilt and the user is thrown back to the first page. This happens even when the page they were reading still exists. The pager should stay on the page the user had selected. If that page no longer exists because the new setting gives fewer pages, it should land on the last page that does. The fragment should also keep the selected page itself when its view is torn down and rebuilt, or when its state is saved and restored, instead of always starting at page 0.

Right now initViewPager looks up R.id.pager in root and builds a fresh DynamicBirthdayPagerAdapter from the activity's fragment manager. It then hands that adapter to viewPager.setAdapter. onShowFriendsChanged does nothing but call initViewPager, so the page count can follow the Facebook setting. ViewPager.setAdapter on a pager that already has an adapter resets the current item to 0. That means every settings change drops the user on the first page, whichever page they were on before. Nothing in the fragment records which page was selected, so there is nothing to restore afterwards.

The fix is a small piece of fragment state, an int currentPage. It is the page to select the next time the pager gets an adapter. Saving it to the instance state also needs a bundle key, so I add a private constant STATE_CURRENT_PAGE next to the other fields. The fragment class name goes into the string so it cannot collide with anything else in the bundle.

In initViewPager, the right moment to capture the page is before the adapter is replaced. I only read viewPager.getCurrentItem() when viewPager is the same object as the pager just found in root and pagerAdapter is non-null. That is the onShowFriendsChanged case: the same view with a new adapter. On the first call from onCreateView, viewPager is either null or a pager from an earlier view, so the page is not read from it. The value already in currentPage is used instead. After setAdapter, a small private helper, restoreCurrentPage, selects currentPage without animation. It clamps the value to the new adapter's getCount(). getCount is safe to call because setAdapter only accepts a PagerAdapter.

The clamping covers the real edge cases. When the new adapter has fewer pages, currentPage is moved to count - 1. That is the "land on the last page that exists" behaviour the task asks for. A negative value goes to 0. When the adapter reports zero pages, the helper returns without selecting anything, because setCurrentItem has nothing to select. currentPage stays as it is in the helper, but the next read of getCurrentItem() from that pager overwrites it, so a later adapter with pages does not get the old value back.

Here are two examples. First, say the user is on index 2 of three pages and turns the Facebook setting off, and the new adapter has two pages. Today setAdapter leaves them on index 0. With the new lines, index 2 is captured, clamped to 1, and the pager shows index 1. Second, say the user is on index 1 and the change keeps the page count the same or raises it. Today they end up on index 0. Afterwards they stay on index 1.

For view recreation, I override onDestroyView. It copies getCurrentItem() into currentPage and then sets viewPager to null before calling super. Dropping the reference matters for two reasons. First, onSaveInstanceState can run while the fragment sits without a view, and it must not read a pager that is no longer on screen. Second, the "same pager" check in initViewPager must not match a stale object. I deliberately leave root alone. Clearing it would change what onShowFriendsChanged does when no view exists, and nothing here asks for that.

onSaveInstanceState refreshes currentPage from viewPager when there is one, then writes it under STATE_CURRENT_PAGE. onCreateView reads it back with getInt, defaulting to the current field, before it calls initViewPager. The saved value is therefore in place when the new adapter is attached. ViewPager probably also restores its own position through view state, which runs after onCreateView. If it does, it selects the same index, so nothing conflicts. The fragment-level value is what makes the rebuild in onShowFriendsChanged and the clamping work, and those do not depend on view state at all.

I considered another option: adding an OnPageChangeListener to track the page continuously. It would add a listener that must be re-registered on every new pager. Reading getCurrentItem at the three moments that matter (before a rebuild, on view destroy, on save) is simpler and covers the same cases. I also considered keeping the old adapter and only calling notifyDataSetChanged. That would change how pages are built, and the existing comment says the pager is recreated on purpose to pick up the new page count, so I keep the recreation.

Callers are unaffected. DynamicBirthdayActivity creates the fragment and may call onShowFriendsChanged before any view exists. In that case root is null, initViewPager still returns immediately, and currentPage simply stays at 0. No public names change. The only visible difference for users is which page is selected after a rebuild. The comments on initViewPager and onShowFriendsChanged are updated to say that the page is kept.

A test should pin down four things. The selected index survives onShowFriendsChanged when the count stays the same. It is clamped to the last page when the count shrinks. Nothing is selected, and no exception is thrown, for a zero-page adapter. A bundle written by onSaveInstanceState brings the same index back in a newly created fragment view.

@@ -27,6 +27,17 @@
     ViewPager viewPager;
     DynamicBirthdayPagerAdapter pagerAdapter;
 	protected ActionMode actionMode = null;
+
+	/**
+	 * Key under which the selected page is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "DynamicBirthdayFragment.currentPage";
+
+	/**
+	 * Page to select the next time the pager gets an adapter. Updated whenever the pager is
+	 * about to be replaced, its view is destroyed or the state is saved.
+	 */
+	int currentPage = 0;
 	
 	/**
 	 * Static hook; while it is null, no advert calls are made, since every use is null-checked.
@@ -36,6 +47,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		root = inflater.inflate(R.layout.activity_dynamic_birthday, null);		// inflated without a parent view group
+		if (savedInstanceState != null)
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
 
 		initViewPager();
 		
@@ -48,23 +61,42 @@
 	
 	/**
 	 * Does nothing before onCreateView has set root or when the layout has no pager. Each call
-	 * builds a new adapter, which reads the Facebook setting again.
+	 * builds a new adapter, which reads the Facebook setting again. The selected page is kept
+	 * across the rebuild and moved to the last page when the new adapter has fewer pages.
 	 */
 	public void initViewPager(){
 		if (root != null) {
 			View pager = root.findViewById(R.id.pager);
 			if (pager != null) {
+			    if (viewPager == pager && pagerAdapter != null)
+			        currentPage = viewPager.getCurrentItem();		// remember it before setAdapter resets it
 			    viewPager = (ViewPager) pager;
 			    SherlockFragmentActivity parent = getSherlockActivity();
 			    FragmentManager manager = parent.getSupportFragmentManager();
 			    pagerAdapter = new DynamicBirthdayPagerAdapter(manager,parent);
 			    viewPager.setAdapter(pagerAdapter);
+			    restoreCurrentPage();
 			}
 		}
 	}
+
+	/**
+	 * Selects currentPage on the pager, clamped to the adapter's page count. Does nothing when
+	 * the adapter has no pages.
+	 */
+	private void restoreCurrentPage() {
+		int count = pagerAdapter.getCount();
+		if (count <= 0)
+			return;
+		if (currentPage >= count)
+			currentPage = count - 1;
+		if (currentPage < 0)
+			currentPage = 0;
+		viewPager.setCurrentItem(currentPage, false);
+	}
 	
 	public void onShowFriendsChanged(){
-		initViewPager();		// force to recreate ViewPager with the new page-count
+		initViewPager();		// force to recreate ViewPager with the new page-count, keeping the selected page where possible
 	}
 	
 	@Override
@@ -88,10 +120,27 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Keep the page for the next onCreateView; the old pager must not be read after this.
+		if (viewPager != null)
+			currentPage = viewPager.getCurrentItem();
+		viewPager = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (initAdverts != null)
 			initAdverts.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null)
+			currentPage = viewPager.getCurrentItem();
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 	
 	protected void onStartSelection(){
